The change-phone dialog always opens with "+966" in the code field and an empty number field, whatever the user's current number is. Someone who only needs to fix a digit, or who lives elsewhere, has to re-pick the country and retype everything. Screens that know the current number should be able to open the dialog with it already filled in. Pressing OK without changing anything should not send a request that would only set the same number again. A dialog opened the way it is today must behave exactly as it does now.

Today the fields are seeded in one place. Near the end of onViewCreated the fragment calls processedResult("966", "1002"). The "1002" branch formats its response with "+%s" and writes it into the code field's EditText. So every dialog shows "+966", and nothing ever touches the phone-number field. The fragment has no constructor arguments, and nothing reads getArguments(). A caller has no way to tell the dialog what number the user has now.

The request side already uses the two fields directly. run() reads countryCodeLayout and phoneNumberLayout through GeneralFunction.getTextFromView and sends them as the changePhone body. Pre-filled values therefore flow through submission with no further work. Only the seeding and a guard against an unchanged submit need to be added.

For passing values in, I use the usual fragment pattern: a static newInstance(countryCode, phoneNumber) that puts both strings into an arguments Bundle. The other option the code invites is setters or public fields set before show(). Those are lost when the activity is recreated, because the FragmentManager rebuilds the fragment through its no-argument constructor. Arguments are kept across that. The no-argument constructor stays as it is. The caller in the OTP screen does `new ChangePhoneNumber()` followed by show(), and that must keep working unchanged. The test's lookup by the class name as tag is also unaffected.

The seed call becomes processedResult(getInitialCountryCode(), "1002"). The seed still goes through the same branch, so the "+" formatting stays in one place. The default moves into a DEFAULT_COUNTRY_CODE constant holding "966". getInitialCountryCode returns that default when there are no arguments or no code. Otherwise it takes the given code, trims it and strips any leading "+" signs, trimming again after each one. The strip matters because the "1002" branch adds its own "+". Without it, a caller passing "+56" would get "++56" in the field. If nothing is left, or what is left is not digits only, the default is used. TextUtils.isDigitsOnly does this check. It returns true for an empty string, so the emptiness check comes first. That needs an import of android.text.TextUtils, which is part of the platform.

The phone number is handled more plainly. getInitialPhoneNumber returns the trimmed argument, or null when it is missing or blank. When it is non-null, onViewCreated sets it on phoneNumberLayout's EditText and moves the selection to its end, ready for a correction. When it is null, the field is left exactly as the layout inflates it, which is today's behaviour. I deliberately do not call setText("") in that case.

Some examples. Under the present lines, any way of opening the dialog gives "+966" and an empty number. Under the new lines, a dialog created with `new ChangePhoneNumber()` has no arguments. getInitialCountryCode returns "966", the field shows "+966", getInitialPhoneNumber returns null and the number field is untouched. That is identical to today. newInstance("+56", "912345678") shows "+56" and "912345678", with the cursor after the last digit. newInstance(" + 56 ", null) strips to "56" and shows "+56" with an empty number. newInstance("abc", "") falls back to "+966" and leaves the number empty.

A side effect of pre-filling is that OK can now be pressed with the user's existing number still in place. Today that cannot happen unless the user types it again. With a pre-filled dialog it becomes the easiest thing to do, and it would send a changePhone request for the number the user already has. So run() gets a check after Validation.validate has passed and before message 304 is sent. If isUnchangedPrefill() is true, the dialog flags the number field through the existing "1000" branch and returns without building or enqueuing the request.

The "1000" branch suits being called from the worker thread. It only climbs the EditText's parents to the TextInputLayout, fills a CustomException with a null message, and posts message 303 to uiThreadHandler. Its own comment says it does not touch the view itself. The field is flagged the same way as this branch flags a field for any other caller, and no new strings or resources are needed. Because the return sits inside the try, the catch for CustomException is not involved. Validation errors still come first, since validate runs before the check.

isUnchangedPrefill returns false at once when no initial phone number was given. This keeps a dialog opened without arguments on exactly its present path. Otherwise it compares the code field's trimmed text with "+" plus getInitialCountryCode(), and the number field's trimmed text with the initial number. Both must match. Changing only the country, for example picking +57 while keeping 912345678, is a real change and is sent. I compare against the normalised values rather than the raw arguments, because the fields hold what onViewCreated actually wrote there. getTextFromView returns a String, as its use as a value in the Map<String, String> shows. I still guard against null before trimming, since I do not rely on what it does with empty text.

getInitialCountryCode and getInitialPhoneNumber are called from the worker thread in isUnchangedPrefill. They only read the arguments Bundle, which is set before the dialog is shown and never changed afterwards, so this is safe. uiThreadHandler is still created last in onViewCreated. The seed code does not post to it, so the comment about it remains true.

Rotation probably needs nothing extra. The EditTexts have ids and should save their own text. View state is restored after onViewCreated, so whatever the user had typed would override the re-seeded values, and the arguments survive for the unchanged check. This still has to be checked on a device, but it follows the normal order of fragment callbacks.

The header comment at the top says onViewCreated seeds the code field as "+966" and that OK enqueues the request when validation passes. Both statements become incomplete, so I rewrite that paragraph. It now describes seeding from newInstance's arguments with "+966" and an empty number as the fallback, and the skip for an unchanged pre-filled number. The comment above the seed call that promised "+966" is corrected in the same way.

A test should pin down several things. `new ChangePhoneNumber()` still shows "+966" with an empty number field. newInstance with "+56" and a number shows "+56" and that number. A blank or non-numeric code falls back to "+966". Pressing OK with untouched pre-filled fields sends no changePhone request and posts message 303. Changing either the code or the number leads to message 304 and a request carrying the new values under countryCode and phoneNumber.

@@ -1,11 +1,12 @@
 /*
  * Dialog that collects a country calling code and a phone number and submits them as a
- * phone-number change. onViewCreated wires the buttons and the touch listener and seeds the code
- * field as "+966". The OK button starts a worker thread that validates the fields and, if they
- * pass, enqueues the changePhone request. Results come back through processedResult, keyed by
- * method id: "1002" fills the code field, "1006" handles the server response and "1000" flags one
- * field. Results from the worker thread reach the UI as messages on uiThreadHandler, which is
- * built at the end of onViewCreated.
+ * phone-number change. onViewCreated wires the buttons and the touch listener and seeds the
+ * fields: with the code and number given to newInstance when there are any, otherwise with "+966"
+ * in the code field and an empty number. The OK button starts a worker thread that validates the
+ * fields and, if they pass and differ from a pre-filled number, enqueues the changePhone request.
+ * Results come back through processedResult, keyed by method id: "1002" fills the code field,
+ * "1006" handles the server response and "1000" flags one field. Results from the worker thread
+ * reach the UI as messages on uiThreadHandler, which is built at the end of onViewCreated.
  */
 package cl.altaro.ui.fragments.dialogs;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,37 @@
     Context attachedContext;
     TextInputLayout phoneNumberLayout, countryCodeLayout;
     private Handler uiThreadHandler;
+
+    /**
+     * Argument key for the country calling code to show when the dialog opens, with or without a
+     * leading "+".
+     */
+    private static final String ARG_COUNTRY_CODE = "countryCode";
+    /**
+     * Argument key for the phone number to show when the dialog opens.
+     */
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+    /**
+     * Calling code shown when no usable code was given to newInstance.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "966";
+
+
+    /**
+     * Creates the dialog pre-filled with the user's current number, so only the part that changes
+     * has to be typed. Either value may be null or empty: a missing or unusable code falls back to
+     * "+966" and a missing number leaves the field empty, the same as a dialog created with the
+     * no-argument constructor.
+     */
+    public static ChangePhoneNumber newInstance(@Nullable String countryCode, @Nullable String phoneNumber)
+    {
+        ChangePhoneNumber dialog = new ChangePhoneNumber();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COUNTRY_CODE, countryCode);
+        arguments.putString(ARG_PHONE_NUMBER, phoneNumber);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
 
     @Override
@@ -186,9 +219,17 @@
         // Touches are listened for on both the layout and its EditText.
         countryCodeLayout.setOnTouchListener(this);
         GeneralFunction.disableEditTExt(countryCodeLayout.getEditText(), false);
-        // Seeds the code field through the "1002" branch, so it shows "+966" until another code is
-        // picked.
-        processedResult("966", "1002");
+        // Seeds the code field through the "1002" branch with the code passed to newInstance, or
+        // "+966" when there is none, so it shows that code until another one is picked.
+        processedResult(getInitialCountryCode(), "1002");
+        String initialPhoneNumber = getInitialPhoneNumber();
+        if (initialPhoneNumber != null)
+        {
+            // Pre-fills the current number with the cursor at its end, ready to be corrected.
+            EditText phoneField = phoneNumberLayout.getEditText();
+            phoneField.setText(initialPhoneNumber);
+            phoneField.setSelection(initialPhoneNumber.length());
+        }
         // Created last; the seed call above does not use it, but run() and the "1000" branch post
         // to it.
         uiThreadHandler = new UIThreadHandler(attachedContext);
@@ -257,6 +298,68 @@
     }
 
 
+    /**
+     * Returns the calling code to seed, without its "+", since the "1002" branch adds one. A code
+     * from the arguments is trimmed and stripped of leading "+" signs; if nothing is left, or it
+     * holds anything other than digits, DEFAULT_COUNTRY_CODE is used instead.
+     */
+    private String getInitialCountryCode()
+    {
+        Bundle arguments = getArguments();
+        String code = arguments == null ? null : arguments.getString(ARG_COUNTRY_CODE);
+        if (code == null)
+        {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        code = code.trim();
+        while (code.startsWith("+"))
+        {
+            code = code.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code))
+        {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return code;
+    }
+
+
+    /**
+     * Returns the trimmed phone number from the arguments, or null when none was given or it is
+     * blank, in which case the number field is left as the layout inflates it.
+     */
+    @Nullable
+    private String getInitialPhoneNumber()
+    {
+        Bundle arguments = getArguments();
+        String number = arguments == null ? null : arguments.getString(ARG_PHONE_NUMBER);
+        if (number == null)
+        {
+            return null;
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
+
+
+    /**
+     * Tells whether both fields still hold the values given to newInstance. Always false when no
+     * phone number was given, so a dialog opened without arguments submits as before.
+     */
+    private boolean isUnchangedPrefill()
+    {
+        String initialPhoneNumber = getInitialPhoneNumber();
+        if (initialPhoneNumber == null)
+        {
+            return false;
+        }
+        String enteredCode = GeneralFunction.getTextFromView(countryCodeLayout);
+        String enteredNumber = GeneralFunction.getTextFromView(phoneNumberLayout);
+        return ("+" + getInitialCountryCode()).equals(enteredCode == null ? null : enteredCode.trim())
+                && initialPhoneNumber.equals(enteredNumber == null ? null : enteredNumber.trim());
+    }
+
+
     @Override
     public void run()
     {
@@ -266,6 +369,14 @@
             // false result sends no message and no request.
             if (Validation.validate(this, getView()))
             {
+                if (isUnchangedPrefill())
+                {
+                    // The fields still hold the number the dialog opened with, so there is nothing
+                    // to change: the number field is flagged through the "1000" branch and no
+                    // request is sent.
+                    processedResult(phoneNumberLayout.getEditText(), "1000");
+                    return;
+                }
                 // Message 304 is sent before the request is built.
                 uiThreadHandler.sendEmptyMessage(304);
                 Map<String, String> param = new HashMap<>();
